The player-controls test says each media key goes out as a down and an up event, but it only compares key codes. A button that sent two down events, or its up before its down, would still pass, although a player would likely ignore or mishandle such a press. The test should also check the press direction of every event, and make clear whether any key went out before a button was clicked.

Today the test clicks previous, play and next. It then walks every broadcast the application has sent and keeps those whose action is the media-button action. For each, it asserts the component is the registered receiver and collects the key code. The final assertion compares those codes with each code listed twice, and the comment above it explains the doubling as "its down and its up event". Nothing checks that claim. KeyEvent carries its action alongside its code, and the loop throws the action away. So the pairing the comment promises goes unverified.

Take the correct sequence first. The collected codes are PREVIOUS, PREVIOUS, PLAY_PAUSE, PLAY_PAUSE, NEXT, NEXT, and the test passes. Now suppose a button handler built both events with ACTION_DOWN, or sent them in the wrong order. The codes are exactly the same, so the test still passes. Yet a real player would probably see a key held down and never released. If I also collect getAction() for each event, the expected list becomes ACTION_DOWN, ACTION_UP repeated three times (0, 1, 0, 1, 0, 1). The faulty cases produce 0, 0, ... or 1, 0, ..., and the test fails.

Filtering the broadcasts and checking the receiver will now be needed twice: once before the clicks and once after. So I move that loop into a small static helper. It returns the KeyEvents of the media-button broadcasts in order and asserts the receiver for each one, just as the loop does now. The receiver check stays as strict as before and still covers every media-button broadcast. The explanation of why getBroadcastIntents needs filtering moves with the loop into the helper's comment. The key-code assertion and its expected list stay unchanged. The action list is a second assertion beside it, so neither check is loosened.

Before the clicks, once the lyrics are showing, I assert that the helper returns an empty list. A stray media key sent while the track loads would already make the final code list too long, so this mostly localizes the failure. Instead of a confusing length mismatch after the clicks, the test says plainly that something pressed a key before any button was touched. It also pins down that showing a track is passive, which is this screen's job. I considered recording the broadcast count before the clicks and skipping those entries afterwards. That would hide early broadcasts instead of flagging them, which is a loosening, so I reject it.

Edge cases: getParcelableExtra returns null if an intent lacks the key event. The current cast and getKeyCode call would then throw, and calling getKeyCode and getAction on the event from the helper behaves the same way, so a missing event still fails loudly. List.of() compared with an empty ArrayList is equal under List equality, so the empty check needs no extra import. The file-top comment stays true as written, because addressing and button order are still asserted.

@@ -33,6 +33,22 @@
     @Rule
     public final LyricsServiceRule service = new LyricsServiceRule();
 
+    /**
+     * Returns the key events of every media-button broadcast the application has sent so far, in
+     * order. getBroadcastIntents holds every broadcast, so only those with the media-button action
+     * are kept, and each of them must be addressed to the given receiver.
+     */
+    private static List<KeyEvent> mediaKeyEvents(Application app, ComponentName receiver) {
+        List<KeyEvent> events = new ArrayList<KeyEvent>();
+        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
+            if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
+                assertEquals(receiver, intent.getComponent());
+                events.add((KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT));
+            }
+        }
+        return events;
+    }
+
     @Test
     public void controlsSendMediaKeysToThePlayingPlayer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -47,22 +63,26 @@
         // on it and not on an earlier one.
         NowPlayingTest.waitFor(() -> NowPlayingTest.text(activity, R.id.lyrics).startsWith("The kettle sings"));
 
+        // Showing the track and its lyrics must not press any media key by itself.
+        assertEquals(List.of(), mediaKeyEvents(app, receiver));
+
         activity.findViewById(R.id.btn_previous).performClick();
         activity.findViewById(R.id.btn_play).performClick();
         activity.findViewById(R.id.btn_next).performClick();
 
         List<Integer> keys = new ArrayList<Integer>();
-        // getBroadcastIntents holds every broadcast the application has sent so far, so only those
-        // with the media-button action are kept.
-        for (Intent intent : shadowOf(app).getBroadcastIntents()) {
-            if (Intent.ACTION_MEDIA_BUTTON.equals(intent.getAction())) {
-                assertEquals(receiver, intent.getComponent());
-                keys.add(((KeyEvent) intent.getParcelableExtra(Intent.EXTRA_KEY_EVENT)).getKeyCode());
-            }
+        List<Integer> actions = new ArrayList<Integer>();
+        for (KeyEvent event : mediaKeyEvents(app, receiver)) {
+            keys.add(event.getKeyCode());
+            actions.add(event.getAction());
         }
         // Each key goes out twice, as its down and its up event.
         assertEquals(List.of(KeyEvent.KEYCODE_MEDIA_PREVIOUS, KeyEvent.KEYCODE_MEDIA_PREVIOUS,
                 KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE,
                 KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.KEYCODE_MEDIA_NEXT), keys);
+        // The down event of each press comes before its up event.
+        assertEquals(List.of(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP,
+                KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP,
+                KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP), actions);
     }
 }
